Every time event 102 arrives, the replay layer covers the player and waits for a tap. Short clips that should loop a few times before asking the viewer can't do that with this layer.

Let an owner call `setAutoReplayCount(int)` so the video replays by itself that many times before the replay view appears. The allowance should start afresh once the replay view has been dismissed, when the layer is unregistered, or when the count is set again. An automatic replay that hasn't gone out yet must be dropped if playback starts or the layer is unregistered. Layers that never set a count must behave as today.

Today the switch on the event type has a single answer to 102: it calls showReplayView, which calls show on the layer view. Event 101 calls dismissReplayView. The class comment says the rest: a tap on the view calls back into doReplay, which sends a command through execCommand. So the layer already knows when a replay is due and how to ask for one, but only a viewer's finger can connect the two. From the names, 102 is probably the end of playback and 101 the start of it, and I rely on that reading only where the behaviour needs it.

The smallest useful form is a count, held by the layer, of automatic replays allowed before the view appears. A plain on/off loop switch would be simpler, but the view would then never show, and the view is what this layer is for. Putting the loop in an outside listener is also possible, but the layer would still show its view on 102 and the listener would have to race it. The decision belongs at the point where 102 is turned into showReplayView.

The default has to be zero. The init helper adds a plain new ReplayLayer() to its layer list, and that layer must go on showing the view on each 102. With the count at zero and nothing used, the test "used is less than allowed" is 0 < 0, which is false, so the code goes straight to showReplayView. A negative count fails the same test, so it means the same as zero and needs no special rejection. The setter's comment says so.

Take a count of 2 and the sequence 102, 101, 102, 101, 102. Under the present lines each 102 calls showReplayView, so the viewer has to tap three times. Under the new lines the first 102 finds 0 < 2 and queues a replay, the second finds 1 < 2 and queues another, and the third finds 2 < 2 false and shows the view. With a count of 0 the same sequence still shows the view three times.

The harder question is when the used count goes back to zero. Resetting on every 101 looks natural but is wrong: an automatic replay probably produces a 101 itself, so the allowance would refill after each loop and the view would never appear. Resetting only on a tap misses playback started some other way while the view is up. I therefore remember whether the layer has shown the view, and reset on a 101 only in that case. In the example, the two middle 101 events leave the count alone, and the 101 that follows the final 102 clears it, so the next round gets two replays again.

Sending the replay directly from inside the handling of 102 worries me. If the host acts on the command at once, a 101 could be raised while 102 is still being delivered, and anything told about events after this layer would probably see them in the wrong order. Posting the replay to the main looper lets the current delivery finish first, provided events arrive on the main thread, which is probably so for a player layer that touches views but still has to be checked. I build the Handler with the main looper explicitly, so constructing the layer doesn't depend on the calling thread having a looper.

Posting opens a small gap between deciding to replay and asking for it, and things can happen in that gap. If a 101 arrives, playback is already running and the queued replay would restart it, so it is removed. If 102 is repeated, the earlier task is removed before the new one is posted, so only one replay goes out. The used count goes up when the task runs, not when it is queued, which means a cancelled replay costs nothing from the allowance.

Unregistering needs the same care. The existing comment there explains that the callback is cleared so a later tap can't issue commands through a layer that is no longer registered. A queued replay is the same hazard by a different route, so it is removed in the same method, and the used count returns to zero for any later registration. I leave the shown flag alone there, because it records what the layer last did with its view, and the next 101 clears it.

The automatic path goes through doReplay itself, not a second copy of the command, so both kinds of replay ask for the same thing and a subclass that overrides doReplay covers both. That also means such a subclass can't tell a tap from an automatic replay, which I accept. showReplayView and dismissReplayView keep their protected signatures and bodies, and they are still what puts the view up and takes it down.

Tests should pin the default first: with no count set, 102 shows the view and queues nothing. Then, with a count of 2, they should check two replays followed by the view, and a fresh allowance after the view is dismissed. They should also check that a 101 or an unregister before the main looper runs leaves no replay sent, and that two 102 events in a row send only one. Because the replay is posted, these tests have to drain the main looper before checking the outcome.

@@ -1,11 +1,14 @@
 /*
  * Covers the player with a replay view, showing it on event 102 and dismissing it on event 101.
+ * If setAutoReplayCount allows it, event 102 first replays that many times without the view.
  * When the view is tapped it calls back into doReplay, which sends a command through execCommand.
  * The callback link is set when the view is first created and cleared on unregister.
  */
 package com.ss.android.videoshop.layer.replay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,21 @@
 
 public class ReplayLayer extends BaseVideoLayer implements ReplayContract.LayerViewCallback {
 	private ReplayContract.LayerView mLayerView;
+
+	// Automatic replays allowed before the view is shown, and how many of them have been used
+	private int mAutoReplayCount;
+	private int mAutoReplaysUsed;
+	private boolean mReplayViewShown;
+
+	// Automatic replays are posted, so that event 102 is fully delivered before playback restarts.
+	private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoReplayTask = new Runnable() {
+		@Override
+		public void run() {
+			mAutoReplaysUsed++;
+			doReplay();
+		}
+	};
 
 	// Video event type codes this layer listens to
 	private ArrayList<Integer> supportEvents = new ArrayList<Integer>() {{
@@ -48,6 +66,10 @@
 
 	@Override
 	public void onUnregister(ILayerHost host) {
+		// A replay still waiting to be sent must not outlive the registration either.
+		mReplayHandler.removeCallbacks(mAutoReplayTask);
+		mAutoReplaysUsed = 0;
+
 		// Clearing the callback stops a later tap from issuing commands through a layer that is no
 		// longer registered.
 		mLayerView.setCallback(null);
@@ -68,14 +90,47 @@
 	public boolean handleVideoEvent(IVideoLayerEvent event) {
 		switch (event.getType()) {
 			case 102:
-				showReplayView();
+				autoReplayOrShowView();
 				break;
 			case 101:
-				dismissReplayView();
+				leaveReplayView();
 				break;
 		}
 
 		return super.handleVideoEvent(event);
+	}
+
+	/**
+	 * Sets how many times the video replays by itself before the replay view is shown. Zero (the
+	 * default) or less shows the view on every event 102. The allowance starts afresh when this is
+	 * called, when the shown view is dismissed and when the layer is unregistered.
+	 */
+	public void setAutoReplayCount(int count) {
+		mAutoReplayCount = count;
+		mAutoReplaysUsed = 0;
+	}
+
+	private void autoReplayOrShowView() {
+		if (mAutoReplaysUsed < mAutoReplayCount) {
+			// A repeated event 102 must not queue a second replay.
+			mReplayHandler.removeCallbacks(mAutoReplayTask);
+			mReplayHandler.post(mAutoReplayTask);
+			return;
+		}
+		mReplayViewShown = true;
+		showReplayView();
+	}
+
+	private void leaveReplayView() {
+		// Playback has started, so a replay still waiting to be sent is no longer wanted.
+		mReplayHandler.removeCallbacks(mAutoReplayTask);
+
+		// Event 101 can also follow an automatic replay, which must not refill the allowance.
+		if (mReplayViewShown) {
+			mReplayViewShown = false;
+			mAutoReplaysUsed = 0;
+		}
+		dismissReplayView();
 	}
 
 	protected void showReplayView() {
